The mic face pages lose their highlight whenever a page's grid is built again. The page starts over with nothing marked, although the user's last choice has not changed. The highlighted face should still be marked when a page's grid is rebuilt, and also after the screen is recreated for a configuration change such as rotation. There must still be at most one highlight across all pages: a tap on one page has to clear the others even if their grid is not built at that moment. A panel opened afresh still starts with nothing highlighted.

The highlight on a page lives in one place only, the adapter. A tap calls mAdapter.setSelectId(model.getId()) and redraws, and a sibling's event calls mAdapter.setSelectId("") and redraws. The page itself keeps no record of which face is marked. That is enough as long as the adapter lives as long as the page, but initView assigns a new MicFaceMFAdapter to mAdapter each time it runs, and nothing there hands the new adapter the old id.

The pages are created by a pager adapter, which calls getInstance with a list and a position. Pagers commonly drop the view of a page that is far from the current one and have it built again later, while the fragment object stays alive. The base class probably calls initView for each such build. When it does, the user swipes back and finds the chosen face unmarked, though nothing was chosen in the meantime.

Take a page at position 0 where the user taps a face with id "smile". Under the present lines the adapter holds "smile" until initView runs again, and then the new adapter has had no setSelectId call at all, so the grid comes back plain. With the id kept by the page, mSelectId is "smile" after the tap, and initView passes it to the new adapter before the grid is first drawn. The face comes back marked.

The natural owner of this id is the fragment, because it outlives its view. I could keep the old adapter and attach it to the new RecyclerView instead, but that adapter is built with mContext and tied to the former view, so reusing it changes more than the highlight needs. A single string field beside mAdapter is smaller and says plainly what is remembered. I use null for "nothing highlighted", so initView makes no extra call on a page that has no choice, and the fresh adapter stays exactly as it is today.

Remembering creates a duty that the page does not have now: it must also forget at the right time. Registration currently happens in initView, so a page that exists but has not built its grid hears nothing. Today that is harmless, since such a page has nothing to show. With a restored id it would be wrong: the user taps on another page, this one misses the event, and when its grid is finally built there are two highlights.

So registration moves to the end of onCreate, after mPosition and mlist are set. The comparison in the handler depends on mPosition, which is why the order matters. This also makes registration happen once per fragment, matching the single end in onDestroy that the class comment describes, instead of once per run of initView. Whether EventUtil.register tolerates a second call for the same object is something I would have to check, but after the move the question no longer arises here.

Registering that early means the handler can now run while mAdapter is still null. The present body would throw in that case, and the catch would print a stack trace. The new body first clears mSelectId, which is the part that must always happen, and touches the adapter only if there is one. For a page between two views, mAdapter is still the former adapter; resetting it does no harm, because the next initView replaces it and reads only mSelectId.

A second example shows the clearing. Page 0 has "smile" marked and its view is gone, and the user taps on page 1. The event carries position 1, page 0 compares it with its own 0, finds them different and sets mSelectId to null. When its grid is built again there is no id to pass on, so it comes up plain. Page 1 receives the same event, sees equal positions and does nothing in the handler; its own id is stored by the tap listener right after the post, just as the adapter's id is set there now.

A configuration change destroys the fragment object too, so the field alone does not cover rotation. For that the id goes into the saved state and onCreate reads it back. The restored page is registered in the same onCreate, so from then on it follows its siblings like any other page, whether or not its grid exists yet.

Saving without a condition would be a trap. Some pagers save the state of a page just before destroying it, and hand that state to a new fragment later. In between the page hears no taps, so its stored id can be out of date and bring back a second highlight. I do not know which kind of pager adapter is used here, so the code should be right for both. Writing the id only while the activity reports isChangingConfigurations() does that: a page destroyed in ordinary paging comes back without a highlight, and one carried through a rotation keeps it. A screen the system has killed and later restores also starts plain, which I accept as the cautious side.

Little else is affected. The signature of getInstance and its arguments stay as they are, so the pager adapter's call works unchanged. It can pass null for the list; such a page offers nothing to tap, so its mSelectId stays null and no list lookup is made for the highlight. The post still comes before the marking, so if posting throws, neither the adapter nor the field changes. The class comment names initView as the place of registration and has to be brought in line.

A test should pin down four things. After a tap and a second build of the view, the new adapter is given the tapped id. After a tap on another position while the view is gone, the rebuilt grid has no highlight. An event that reaches a page before its first build clears a restored id without an exception. Saved state holds the id during a configuration change and leaves it out otherwise. The second and fourth matter most, because they guard against two highlights at once, which would be worse than the lost one.

@@ -2,8 +2,11 @@
  * Shows one page of mic face items in a four-column grid and keeps the highlighted item in step
  * across sibling pages. A tap posts SendMicFaceMFEvent carrying the model and this page's
  * mPosition, then marks the model's id selected in the adapter. Every registered page receives
- * that event on the main thread, and each page whose mPosition differs from the sender's resets
- * its adapter's selected id. Registration happens in initView and ends in onDestroy.
+ * that event on the main thread, and each page whose mPosition differs from the sender's forgets
+ * its own highlighted id and resets its adapter's. The highlighted id is kept by the page itself,
+ * so a grid that is built again, or a page restored after a configuration change, shows the
+ * highlight it had. Registration happens in onCreate and ends in onDestroy, so a page whose grid
+ * is not built still hears its siblings' taps.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
@@ -45,6 +48,17 @@
     RecyclerView rvList;
     MicFaceMFAdapter mAdapter;
 
+    /**
+     * Saved state key of the highlighted id.
+     */
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Id of the item highlighted on this page, or null when the page has no highlight. It outlives
+     * the adapter, which is created anew with every view.
+     */
+    private String mSelectId;
+
     @Override
     public void initAdapter() {
 
@@ -61,7 +75,8 @@
                     // The sending page receives its own event too, but the equal positions leave
                     // its new selection alone.
                     EventUtil.post(new SendMicFaceMFEvent(model, mPosition));
-                    mAdapter.setSelectId(model.getId());
+                    mSelectId = model.getId();
+                    mAdapter.setSelectId(mSelectId);
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,10 +100,11 @@
         mRootView = inflater.inflate(R.layout.fragment_mic_face_list, null);
         ButterKnife.bind(this, mRootView);
 
-        // Registering here lets this page receive the events posted by its siblings' taps.
-        EventUtil.register(this);
-
         mAdapter = new MicFaceMFAdapter(mContext, mlist);
+        // A new adapter knows nothing of an earlier tap, so hand it the remembered highlight.
+        if (mSelectId != null) {
+            mAdapter.setSelectId(mSelectId);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
@@ -118,6 +134,27 @@
 
         mPosition = bundle.getInt("position");
         mlist = (ArrayList<MicFaceModel>) bundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
+
+        // Registering here lets this page receive the events posted by its siblings' taps even
+        // while its own grid is not built, so a remembered highlight never goes out of date.
+        EventUtil.register(this);
+    }
+
+    /**
+     * Stores the highlighted id only while the activity is rebuilt for a configuration change.
+     * A pager may also save a page that it is about to destroy; that page hears no more taps, so
+     * its highlight could be out of date by the time it comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectId != null && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            outState.putString(KEY_SELECT_ID, mSelectId);
+        }
     }
 
 
@@ -137,7 +174,7 @@
     /**
      * Example: pages 0 and 1 are shown and the user taps in page 1; page 0 gets position 1, which
      * differs from its own 0, so it resets its selected id and redraws, while page 1 keeps its
-     * selection.
+     * selection. If page 0 has not built its grid yet, it only forgets its remembered id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SendMicFaceMFEvent(SendMicFaceMFEvent event) {
@@ -145,8 +182,12 @@
             if (event != null) {
                 int position = event.getmPosition();
                 if (position != mPosition) {
-                    mAdapter.setSelectId("");
-                    mAdapter.notifyDataSetChanged();
+                    mSelectId = null;
+                    // The event can arrive before the first initView has created the adapter.
+                    if (mAdapter != null) {
+                        mAdapter.setSelectId("");
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (Exception e) {
